The NOTAM query screen fills its three ICAO code fields only from a query handed in by the caller. When it is opened without one, or with one that cannot be read or holds no codes, the fields are blank and a pilot has to type the same codes again every time. Opened with no query at all, the screen cannot even accept what is typed. Please have it remember the codes from the last accepted entry, alongside the remove-FIR choice, and offer them in those cases. Codes passed by the caller must still take precedence.

The screen already has a memory, but only for its smallest input. The checkbox is read back from the default preferences through REMOVE_FIR_KEY and written again in getValues, so that choice survives from one visit to the next. The codes, which are the part that takes real typing, get no such treatment: their only source is the JSON under NOTAM_QUERY_KEY.

In onCreate everything about the prefill sits inside the hasExtra branch. If the extra is there and parses, the arrays are sorted and fillDialog puts them in the fields. If it is there and does not parse, an empty NotamQuery takes its place and the fields are left alone. If the extra is missing, nothing in that block happens at all.

That last case has a second consequence. The assignment to notamQuery is inside the branch as well, so without the extra onCreate gives it no object. getValues then begins its work with notamQuery.clearArrs(), which throws a NullPointerException. Offering remembered codes on a screen that falls over when they are accepted would be pointless, so the feature has to include giving that case an empty query too.

I move the creation of the empty query out of the branch. After the intent has been dealt with, a notamQuery that is still null becomes a new NotamQuery, whether the extra was absent or unreadable. The unreadable case therefore ends with the same object as it does now, and the absent case joins it.

The next question is when to use the remembered codes. I want the caller to win whenever it actually supplies something, so the test is whether any of the three fields has text once fillDialog has had its chance. Testing for the extra alone would miss a query that parses but carries no codes, and to the user that looks exactly like having no query. NotamQuery probably has its own way of answering this, but I would have to check how it copes with arrays that come out of JSON as null. The field texts are what the user sees, and reading them relies on nothing new.

The fallback is all or nothing. If the caller passes only an airport code, the other two fields stay blank and are not topped up from the last visit. Mixing the two sources would produce a query that neither the caller nor the user ever asked for, and the user might not notice the extra codes before pressing OK.

For saving, getValues is the natural point, because the checkbox is written there and both OK and the stored route probably pass through it. By the time it reaches the preferences editor, the three fields have each been parsed without complaint, so a bad code never gets remembered. Saving only after a successful download is the obvious alternative, but a failed connection is precisely when someone is likely to leave and come back, and losing the codes then would be irritating. It would also treat the codes differently from the checkbox for no clear reason.

I store the text of each field as it was typed, not a string rebuilt from the arrays. That text has just been accepted by addCodesToAll, addCodesToAirport and addCodesToAirspace, so putting it back gives the same parsers the same input. To make that exact, getValues reads each field once into a local string, validates that string and later saves the same one, so there is no second read that could differ.

A single JSON preference holding the whole query is another possibility, since the class already deals in that format. I prefer three plain strings. A whole query also carries a source, a type and the checkbox value, and the checkbox already has its own key, so there would be two copies of it to keep in agreement. Strings also need no parsing and so have no unreadable form to handle.

All three new keys are written together through the same editor and the same commit as REMOVE_FIR_KEY. This matters when a field is empty: somebody who used LKPR last month and only an airspace today must not see LKPR come back beside it. Since the empty field is saved too, it replaces the older value. It also means that checking for one key is enough to know whether anything has been saved, and on a first run fillLastCodes simply returns and leaves the fields blank.

Take a visit with no extra, where the user types LKPR in the airport field and presses OK. Under the present lines notamQuery has no object and clearArrs throws. Under the new lines the query is an empty NotamQuery, LKPR goes through addCodesToAirport, and assuming the rest of validation passes, LKPR is saved for the airport field with empty text for the other two. The next visit without an extra shows LKPR in the airport field, where today it would show nothing.

Now take a query whose airport array holds LKTB while LKPR is remembered. fillDialog writes LKTB, hasCodeInFields returns true and fillLastCodes is never called, so the user sees LKTB just as today. If that is accepted, LKTB becomes the remembered airport code. If the user backs out instead, getValues does not save anything and LKPR stays remembered. With a query that parses but has empty arrays, the fields are blank today; they will now show LKPR, which is a deliberate difference.

What goes back to the caller keeps its shape. NotamFilterActivity and NotamList both read their JSON under the literal NotamQueryCreator.queryKey, so that key's value must not move, and I leave it alone. The new keys are private because no other class has a reason to use them, and they share the existing prefix so they should not collide with other settings in the default preferences. The wording around the commit call has to mention the codes as well, since it currently speaks only of the checkbox choice.

A test should pin down the three ways into the fallback: no extra, an unreadable extra and a query without codes, each showing the saved text in the right field. It should also check that a query with a single code suppresses the fallback entirely, that a rejected entry leaves the earlier codes in place, and that an accepted entry with a blank field clears what was remembered for it. Finally, opening without an extra on a clean install should show blank fields and still accept a typed code without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a NOTAM query from three ICAO code fields (all, airport and airspace) and a
  * remove-FIR checkbox, and returns it to the caller as JSON. Fields are prefilled from a JSON
- * query passed in the intent. OK and "use stored" both check NotamEngine.isSetupOk, then call
- * getValues, which validates the fields into the shared notamQuery object and saves the checkbox
- * to preferences. OK runs DownloadNotamsAsync and returns only after a successful download. "Use
+ * query passed in the intent, or from the last accepted codes when the intent brings none. OK and
+ * "use stored" both check NotamEngine.isSetupOk, then call getValues, which validates the fields
+ * into the shared notamQuery object and saves the codes and the checkbox to preferences. OK runs
+ * DownloadNotamsAsync and returns only after a successful download. "Use
  * stored" returns the query at once. Back and cancel finish without setting a result.
  */
 package gps.ils.vor.glasscockpit.activities.notam;
@@ -44,6 +45,13 @@
     public static final String REMOVE_FIR_KEY ="NotamQueryCreator.removeFIRKey";
     public static final int ACTION_DISPLAY_NOTAMS = 1;
     /**
+     * SharedPreferences keys for the last accepted codes, one per field. They are always written
+     * together, so the three values belong to the same query.
+     */
+    private static final String LAST_ALL_KEY = "NotamQueryCreator.lastAllKey";
+    private static final String LAST_AIRPORT_KEY = "NotamQueryCreator.lastAirportKey";
+    private static final String LAST_AIRSPACE_KEY = "NotamQueryCreator.lastAirspaceKey";
+    /**
      * Written only by setSourceType, which maps source 0 with type 0 to ICAO_INT_REAL_TIME and
      * type 1 to ICAO_INT_STORED.
      */
@@ -81,16 +89,22 @@
         Intent i = getIntent();
         if (i.hasExtra(NOTAM_QUERY_KEY)){
             String ns = i.getExtras().getString(NOTAM_QUERY_KEY);
-            // If parsing fails, an empty query replaces it, so getValues still has an object to
-            // fill.
             notamQuery = NotamQuery.fromJson(ns);
             if (notamQuery != null) {
                 // Sorted before fillDialog, so the fields are filled from the sorted arrays.
                 notamQuery.sortArrays();
                 fillDialog(notamQuery);
-            }else{
-                notamQuery = new NotamQuery();
             }
+        }
+        // If no query was passed or parsing failed, an empty query is used, so getValues still has
+        // an object to fill.
+        if (notamQuery == null) {
+            notamQuery = new NotamQuery();
+        }
+        // Codes passed by the caller take precedence; the remembered ones are offered only when
+        // all three fields are still empty, so the two sources never mix.
+        if (!hasCodeInFields()) {
+            fillLastCodes();
         }
         // The checkbox defaults to checked when no value has been saved yet.
         checkDoNotDownloadFirs();
@@ -120,6 +134,32 @@
         cb.setChecked(prefs.getBoolean(REMOVE_FIR_KEY, true));
     }
 
+    /**
+     * Fills the three fields with the codes stored by saveLastCodes. Leaves them untouched when
+     * nothing has been saved yet.
+     */
+    private void fillLastCodes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The keys are written together, so checking one of them is enough.
+        if (!prefs.contains(LAST_ALL_KEY))
+            return;
+
+        setCodes(R.id.IcaoIntCodesAll, prefs.getString(LAST_ALL_KEY, null));
+        setCodes(R.id.IcaoIntCodesAirport, prefs.getString(LAST_AIRPORT_KEY, null));
+        setCodes(R.id.IcaoIntCodesAirspaces, prefs.getString(LAST_AIRSPACE_KEY, null));
+    }
+
+    /**
+     * Puts the codes into the editor; the caller commits. Empty fields are stored too, so they
+     * replace codes remembered from an older query.
+     */
+    private void saveLastCodes(SharedPreferences.Editor editor, String allCodes,
+                               String airportCodes, String airspaceCodes) {
+        editor.putString(LAST_ALL_KEY, allCodes);
+        editor.putString(LAST_AIRPORT_KEY, airportCodes);
+        editor.putString(LAST_AIRSPACE_KEY, airspaceCodes);
+    }
+
     private void fillDialog(NotamQuery notamQuery) {
         // Negative source or type leaves the defaults alone. For example, source 0 with type 1
         // selects ICAO_INT_STORED, while source 2 makes setSourceType return false and change
@@ -129,15 +169,28 @@
 
 
         }
-        EditTextWithDelete AllET = findViewById(R.id.IcaoIntCodesAll);
-        AllET.setText(notamQuery.allArrToString());
-
-        EditTextWithDelete AirportET = findViewById(R.id.IcaoIntCodesAirport);
-        AirportET.setText(notamQuery.airportsArrToString());
-
-        EditTextWithDelete AirspaceET = findViewById(R.id.IcaoIntCodesAirspaces);
-        AirspaceET.setText(notamQuery.airspacesArrToString());
-
+        setCodes(R.id.IcaoIntCodesAll, notamQuery.allArrToString());
+        setCodes(R.id.IcaoIntCodesAirport, notamQuery.airportsArrToString());
+        setCodes(R.id.IcaoIntCodesAirspaces, notamQuery.airspacesArrToString());
+    }
+
+    private void setCodes(int fieldId, String codes) {
+        EditTextWithDelete et = findViewById(fieldId);
+        et.setText(codes);
+    }
+
+    private String getCodes(int fieldId) {
+        EditTextWithDelete et = findViewById(fieldId);
+        return et.getText().toString();
+    }
+
+    /**
+     * True when at least one of the three fields holds something other than white space.
+     */
+    private boolean hasCodeInFields() {
+        return !getCodes(R.id.IcaoIntCodesAll).trim().isEmpty()
+                || !getCodes(R.id.IcaoIntCodesAirport).trim().isEmpty()
+                || !getCodes(R.id.IcaoIntCodesAirspaces).trim().isEmpty();
     }
 
     private boolean getDefaultSource() {
@@ -258,22 +311,23 @@
         // codes from the prefill or a failed try would pile up.
         notamQuery.clearArrs();
 
-        EditTextWithDelete AllET = findViewById(R.id.IcaoIntCodesAll);
+        // Each field is read once, so the text saved below is exactly the text validated here.
+        String allCodes = getCodes(R.id.IcaoIntCodesAll);
         // Fields are checked in order, and the first bad one shows a toast and returns null,
         // leaving later fields unparsed; the partial arrays are cleared on the next call.
-        if (!notamQuery.addCodesToAll(AllET.getText().toString())){
+        if (!notamQuery.addCodesToAll(allCodes)){
             InfoEngine.toast(this, getString(R.string.NotamQueryCreator_BadIcaoCodes), Toast.LENGTH_LONG);
             return null;
         }
 
-        EditTextWithDelete AirportET = findViewById(R.id.IcaoIntCodesAirport);
-        if (!notamQuery.addCodesToAirport(AirportET.getText().toString())){
+        String airportCodes = getCodes(R.id.IcaoIntCodesAirport);
+        if (!notamQuery.addCodesToAirport(airportCodes)){
             InfoEngine.toast(this, getString(R.string.NotamQueryCreator_BadIcaoCodes), Toast.LENGTH_LONG);
             return null;
         }
 
-        EditTextWithDelete AirspaceET = findViewById(R.id.IcaoIntCodesAirspaces);
-        if (!notamQuery.addCodesToAirspace(AirspaceET.getText().toString())){
+        String airspaceCodes = getCodes(R.id.IcaoIntCodesAirspaces);
+        if (!notamQuery.addCodesToAirspace(airspaceCodes)){
             InfoEngine.toast(this, getString(R.string.NotamQueryCreator_BadIcaoCodes), Toast.LENGTH_LONG);
             return null;
         }
@@ -292,8 +346,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(REMOVE_FIR_KEY, notamQuery.removeFIRs);
-        // commit writes synchronously, so the saved choice is in place before the activity
-        // finishes and is restored by checkDoNotDownloadFirs next time.
+        // Only codes that passed validation get here, so a bad entry is never remembered.
+        saveLastCodes(editor, allCodes, airportCodes, airspaceCodes);
+        // commit writes synchronously, so the saved choice and codes are in place before the
+        // activity finishes. Next time checkDoNotDownloadFirs restores the choice, and
+        // fillLastCodes the codes if the caller passes none.
         editor.commit();
 
         return notamQuery;
